The Twitter share screen only learns that a message is too long after it has shown the progress dialog and made the network call. The server then answers "Status is over 140 characters", which gets mapped to a toast. Nothing warns the user while they edit the prefilled text, so they cannot see they are over the limit until the post fails.

The screen should flag the edit box as soon as the trimmed text passes 140 characters. Pressing share with an over-long message should show the usual validation error instead of attempting a post.

Today `dataIsValid` rejects only a null or empty `mMessage`, storing `R.string.comment_empty_input` in `mErrorMsg` and returning false so that `onShare` calls `showErrorDialog`. Any non-empty message goes through. If there is no network, the user gets a toast. Otherwise they get a progress dialog and a background `shareToFriend` call. If Twitter rejects the text for length, the `TwitterException` handler matches "Status is over 140 characters" and turns it into `R.string.limit_exceeded_error`, which `onPostExecute` toasts.

So the limit is known to this code, but it is only used to translate a server error after a wasted round trip. For an unauthenticated user it is worse, because `onShare` first sends them through `authorize` before the failure can appear. Nothing in `onCreate` reacts to what the user types, so a long prefilled message gives no sign that it needs shortening.

I want two things. First, a live warning on `editTextMSG` while the user types. Second, the same check in `dataIsValid`, so that pressing share never starts a post that is bound to fail. For the warning I will use `EditText.setError`. It is built into the widget, needs no new view in either layout, and both `post_tw_photo` and `module_twitter_share` already define `editTextMSG`. Using the `textView` field instead is not an option, because it is never assigned here. Writing to the share button's label would fight whatever the toolbar layout expects. Both the warning and the validation reuse `R.string.limit_exceeded_error`, so the user sees exactly the wording they would have got from the server mapping.

The limit becomes a constant next to `TAG`, set to 140 to match the API message already handled below. Length is counted in code points with `codePointCount`, not `length()`. An emoji is a surrogate pair, and it should use up one character rather than two.

The text is trimmed before counting. `updateDatas` trims before `dataIsValid` runs, so the live warning has to measure the same string that will be validated. Otherwise trailing spaces could show a warning for a message that would actually be accepted.

The watcher is attached in `onCreate` before the existing `setText(mMessage)` call. That means the prefilled text is measured straight away, and an over-long caller message is flagged on arrival. When `mMessage` is null, `setText` leaves the box empty, the count is zero, and the error is cleared. Because the anonymous watcher captures `editTextMSG`, that local becomes final. The helper takes the `EditText` as a parameter, so it needs no second `findViewById`. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Two examples. A 150-letter message currently passes `dataIsValid`, shows the progress dialog, reaches the server, and ends in a `limit_exceeded_error` toast while the screen stays open. With the change, the box shows the error from the 141st letter on, and share opens the error dialog with the same string and makes no network call. A message of 139 letters plus one emoji has `length()` 141 but 140 code points. It is accepted under both the old and the new lines, and no warning appears. If someone had counted with `length()`, it would have been wrongly blocked. An empty message still hits the empty check first and keeps `comment_empty_input`.

The server remains the final authority. The `TwitterException` mapping in `doInBackground` stays as it is, covering anything the local count cannot know, such as duplicates or how the service treats an attached image. Caller behaviour through `show` and the intent extras is unchanged. A test should pin these cases down: 140 code points is valid, 141 is not, and a string padded with spaces beyond 140 but within the limit after trimming is valid. It should also check that `mErrorMsg` holds the limit string after an over-long rejection.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,9 @@
 
 public class TwitterShareActivity extends BaseSocialSharingActivity {
 	private static final String TAG = "TwitterShareActivity";
+
+	/** Matches the "Status is over 140 characters" limit reported by the Twitter API. */
+	private static final int MAX_TWEET_LENGTH = 140;
 
 	private String mMessage;
 	private String urlImage = "";
@@ -147,8 +152,23 @@
 		shareButton.setOnClickListener(new OnShareClickListener());
                 
 		
-		EditText editTextMSG = (EditText) findViewById(R.id.editTextMSG);
+		final EditText editTextMSG = (EditText) findViewById(R.id.editTextMSG);
 		editTextMSG.setOnTouchListener(new ScrollTextEvent());
+		// Attached before setText so the prefilled message is measured as well.
+		editTextMSG.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthWarning(editTextMSG);
+			}
+		});
 		
 		editTextMSG.setText(mMessage);
 		
@@ -215,12 +235,36 @@
 	}
 
 	/**
-	 * On a null or empty message, stores the reason in the inherited mErrorMsg field before
-	 * returning false.
+	 * Counts code points so that a surrogate pair such as an emoji uses one character.
+	 */
+	private static int tweetLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Measures the trimmed text, as updateDatas does, and flags the edit box once it is over
+	 * MAX_TWEET_LENGTH.
+	 */
+	private void updateLengthWarning(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (tweetLength(text) > MAX_TWEET_LENGTH) {
+			editText.setError(getString(R.string.limit_exceeded_error));
+		} else {
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * On a null or empty message, or one longer than MAX_TWEET_LENGTH, stores the reason in the
+	 * inherited mErrorMsg field before returning false.
 	 */
 	private boolean dataIsValid() {		
 		if (mMessage == null || mMessage.length() == 0) {
 			mErrorMsg = getString(R.string.comment_empty_input);
+			return false;
+		}
+		if (tweetLength(mMessage) > MAX_TWEET_LENGTH) {
+			mErrorMsg = getString(R.string.limit_exceeded_error);
 			return false;
 		}
 		return true;
